The generated project only labels headers and C files. Any assembler source such as a startup .a51 or .asm file, and any prebuilt object or library file in the list, gets an entry with no file type. The IDE then probably won't assemble or link it. Such files should get the type the IDE expects, and the output for headers and C files must stay the same.

Inside the file loop, each entry is reduced to a file name. Its extension then goes through an if/else chain with only two arms: a case-insensitive match on "h" writes FileType 5, and a match on "c" writes FileType 1. The comment inside the C branch already admits the gap. An extension like "asm", or an empty one, falls through both tests, so the File element gets a FileName and a FilePath but no FileType. For an 8051 project that is a real hole. Hand-written assembler modules and custom startup code are common, and so are prebuilt .obj or .lib files. Without a type, the IDE probably treats them as plain documents and leaves them out of the build.

The fix belongs in the same chain. I want new arms for assembler sources ("a51" and "asm", FileType 2), object files ("obj", FileType 3) and libraries ("lib", FileType 4). Each uses the same compareToIgnoreCase(...) == 0 test the existing arms use, so "STARTUP.A51" matches just as "MAIN.H" already matches "h". I considered moving the mapping into a helper that returns a number and writes one generic FileType line. But the existing C line is written with one more leading space than the header line, and a generic line would quietly change that text for every C file. Extending the chain keeps the header and C output byte for byte, and the new arms use the header line's indentation.

Files with other extensions, such as "txt", a name with no extension, or anything unrecognised, still get no FileType, exactly as today. The comment inside the C branch now says "asm" falls through, which will be false, so it moves after the chain and uses "txt" as its example instead. The summary comment above the loop lists only headers and C files, so it also needs to name the three new types. The FilePath line and the order FileName, optional FileType, FilePath stay as they are. I rely on getFileExtension returning the text after the last dot without the dot, as the existing "MAIN.H" example implies. That is probably so but should be confirmed.

Two examples. Today "src/startup.a51" gives FileName startup.a51 and FilePath .\startup.a51, with nothing between them. Afterwards a FileType 2 line sits between them. "lib/util.LIB" gets FileType 4 after the change, for the same reason that uppercase "H" already matches. "main.c" still gets the FileType 1 line with its existing indentation.

A test should build from a list containing a .h, .c, .a51, .ASM, .obj, .lib and .txt name. It should check that each File element carries FileType 5, 1, 2, 2, 3, 4 and none, in that order. It should also check that the header and C lines match today's output exactly.

@@ -458,7 +458,8 @@
         // produces sit between these two tags.
         sb.append("          <Files>" + "\r\n");
 
-        // one File entry per source: FileType 5 for headers, 1 for C files
+        // one File entry per source: FileType 5 for headers, 1 for C files, 2 for assembler
+        // sources (.a51, .asm), 3 for object files and 4 for libraries
         for(int i=0;i<source_files.size();i++)
         {
             // Only the value returned by getFileName is used after this point, both as the written
@@ -478,11 +479,25 @@
             }
             else if (ext.compareToIgnoreCase("c") == 0)
             {
-                // An extension matching neither "h" nor "c", for example "asm" or an empty one,
-                // skips both branches. Such an entry is written with FileName and FilePath but no
-                // FileType element.
                 sb.append("              <FileType>1</FileType>" + "\r\n");
             }
+            else if (ext.compareToIgnoreCase("a51") == 0 || ext.compareToIgnoreCase("asm") == 0)
+            {
+                // Assembler sources, for example a custom startup file, are marked so the
+                // project assembles them instead of treating them as plain documents.
+                sb.append("             <FileType>2</FileType>" + "\r\n");
+            }
+            else if (ext.compareToIgnoreCase("obj") == 0)
+            {
+                sb.append("             <FileType>3</FileType>" + "\r\n");
+            }
+            else if (ext.compareToIgnoreCase("lib") == 0)
+            {
+                sb.append("             <FileType>4</FileType>" + "\r\n");
+            }
+            // An extension matching none of the above, for example "txt" or an empty one, skips
+            // every branch. Such an entry is written with FileName and FilePath but no FileType
+            // element.
             // The path is built from the file name alone, prefixed with ".\". For example, an
             // entry whose name comes back as "main.c" yields FileName main.c and FilePath
             // .\main.c.
